Sorting search results by the matched value column only behaves for text. A matched value that is a String or an Instance is ordered by its text, but any other value, such as a number or a boolean, is treated as empty. All such rows lump together at the top in whatever order they already had. Numbers should sort in numeric order and booleans with false before true, with text values following as they do now. Rows whose value is missing or of an unknown kind should still come first.

The comparator picks one branch per column, and the branch for column 4 is the one that sorts on the matched value. Today it starts both sides at the empty string. It replaces that with the value itself when the value is a String, or with getBrowserText() when the value is an Instance, and then compares the two strings. The comment above the branch already states the consequence: a matched value that is neither a String nor an Instance stays empty and sorts before every non-empty value.

That is a real gap for a search over a knowledge base. Slot values are probably often numbers and booleans as well as strings and instances. A search that matches on an integer or float slot yields rows whose matched value column cannot be sorted at all. Every one of those rows compares as empty against every other one, so they all tie. Take two results whose matched values are the Integers 10 and 9. Today both turn into the empty string, compareTo returns 0, and sorting by that column leaves them in their current order. The user clicks the column header and nothing visible happens for those rows.

I want the column to order each kind of value in the way that is natural for it. Numbers should compare numerically, booleans should put false before true, and text should keep comparing as it does now. Strings and Instances are both shown as text, and the present branch already orders them together by text. I keep them in one group so that a column that mixes literal strings with instance references still reads alphabetically.

Values of different kinds also need a fixed order between them, because a single result list can mix them. Each result can match on a different slot. I give each kind a rank. Missing or unsupported values come first, then numbers, then booleans, then text. A comparison first looks at the two ranks and only compares the values themselves when the ranks are equal. Missing values stay at the front because that is what happens today for anything without text. Numbers also come before text today, since they are empty, so putting them ahead of text keeps that rough placement and adds order within them. Booleans fall between numbers and text. They also sorted before text under the old code, so their placement relative to text does not change either.

I considered a smaller fix that converts numbers and booleans to strings and leaves the rest of the branch alone. It would stop the numbers from collapsing into one tie, but it sorts them wrongly. The string "10" sorts before "9", because compareTo sees '1' before '9'. Ordering numbers properly needs numeric comparison, and that needs the value's kind to be known before comparing. So the branch has to be reorganised around kinds rather than patched with another instanceof case.

For numbers I use Double.compare on doubleValue(). Matched values from different slots can be of different numeric classes, for example an Integer against a Float, and going through double lets both compare directly. Double.compare also gives a total order. NaN sorts after every other number and -0.0 before 0.0, so a sort never meets an inconsistent answer. Very large long values could lose precision in a double. The numeric values here are probably integers and floats, so I accept that.

The ranks become four private static int constants next to columnIndex. Two small private methods sit beside the existing helpers. One maps a value to its rank. The other returns the text of a String or Instance value. The rank method tests Number, then Boolean, then String or Instance, and returns the lowest rank for everything else, including null, since instanceof is false for null. The text method is only called after both values have been ranked as text, so its cast to String is safe when the value is not an Instance.

Inside the branch, once the ranks match, the two missing-kind values still compare as 0, exactly as two empty strings did before. For booleans I compare the primitive values directly instead of relying on Boolean.compareTo, so the ordering false before true is spelled out where it is used. Text values keep plain compareTo on the text, which is case-sensitive as before. I am not changing the letter ordering of text in this work.

Now the worked examples under the new lines. The Integers 10 and 9 both rank as numbers, so Double.compare(10.0, 9.0) returns a positive value, and 9 now sorts before 10. An Integer 5 against an Instance whose browser text is "abc" ranks 1 against 3, so the result is negative. That is the same sign the old code gave, where the empty string sorted before "abc". Boolean true against the String "abc" ranks 2 against 3, again negative as before. Two Strings "10" and "9" are both text and still compare to -8, unchanged.

One edge case does change on purpose. A String value that is itself empty used to compare equal to an unsupported or missing value, since both ended up as the empty string. Now the empty String ranks as text, so it sorts after numbers and booleans and after missing values. I think that is right. A row that genuinely matched an empty string is still a text match, and grouping it with rows that have no usable value was an accident of the old encoding. Unsupported kinds, such as a collection if the search ever reports one, still land in the first group and still tie with each other. That keeps today's behaviour for them.

The other columns are untouched. The column 3 ordering on the matched slot keeps its own rule, where a missing slot comes first and two missing slots tie so that a stable sort keeps their order. The existing model test sorts on column 3 through the one-argument constructor, so it still gets the same order. The constructor and compare signatures do not change. The class stays a raw Comparator as before.

Several comments now need mending. The comment above the column 4 branch describes the old empty-string rule, so it has to describe the grouping instead. The header comment lists what the helpers derive and says there are two of them, which stops being true. The column list in the class documentation says only "matched value" for column 4. I extend it to name the kinds in the order they sort.

A test for this should sort results whose matched values are the Integers 10 and 9 and a Float between them, and check that they come out in numeric order. It should mix a null value, a number, a boolean, a String and an Instance, and check the grouping order of none, number, boolean, text. Within the text group it should check that a String and an Instance interleave by their text. It should check that false sorts before true. An empty String matched value should sort after a row whose value is null, which pins down the one deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Orders SearchResult rows for a results table by one column chosen at construction: the frame's
- * browser text, its direct type, the matched slot, the matched value, the graph, or a one-letter
- * icon code. compare reads columnIndex on each call and runs the matching branch. Two private
- * helpers derive the type and the icon code from the frame's Protégé kind.
+ * browser text, its direct type, the matched slot, the matched value (grouped by kind, then in
+ * numeric, boolean or text order), the graph, or a one-letter icon code. compare reads columnIndex
+ * on each call and runs the matching branch. Private helpers derive the type and the icon code
+ * from the frame's Protégé kind, and the rank and sort text of a matched value.
  */
 package galdevia.util.comparators;
 
@@ -21,7 +22,7 @@
 col 1 :  InstanceName
 col 2 :  Type
 col 3 :  matched slot
-col 4 :  matched value
+col 4 :  matched value (missing or unsupported values first, then numbers, booleans, text)
 col 5 :  graph
 col -1 : value for Icon
 
@@ -33,6 +34,15 @@
 	 * same frame-name ordering as column 1.
 	 */
 	private int columnIndex = 1;
+	
+	/**
+	 * Kinds of matched value, in the order column 4 places them. Missing values and values of
+	 * any other type share the lowest rank.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_BOOLEAN = 2;
+	private static final int RANK_TEXT = 3;
 		
 	public SearchResultComparator(int columnIndex) {
 		this.columnIndex = columnIndex;
@@ -65,25 +75,31 @@
 		}			
 		
 		else if(columnIndex ==4) {
-			// A matched value that is neither a String nor an Instance stays empty, so it sorts
-			// before every non-empty value.
-			String mv1 = "";
-			String mv2 = "";
-			if(o1SR.getMatchedValue()  instanceof String) {
-				mv1 = (String)o1SR.getMatchedValue();					
-			} 
-			else if(o1SR.getMatchedValue()  instanceof Instance) {
-				mv1  = ((Instance)o1SR.getMatchedValue()).getBrowserText();
+			// Values are grouped by kind before they are compared: missing or unsupported values
+			// first, then numbers in numeric order, then booleans with false before true, then
+			// text, where Strings and Instances are ordered together by their displayed text.
+			Object value1 = o1SR.getMatchedValue();
+			Object value2 = o2SR.getMatchedValue();
+			int rank1 = getMatchedValueRank(value1);
+			int rank2 = getMatchedValueRank(value2);
+			if(rank1 != rank2) {
+				return rank1 - rank2;
 			}
 			
-			if(o2SR.getMatchedValue()  instanceof String) {
-				mv2 = (String)o2SR.getMatchedValue();				
-			} 
-			else if(o2SR.getMatchedValue()  instanceof Instance) {
-				mv2  = ((Instance)o2SR.getMatchedValue()).getBrowserText();
+			if(rank1 == RANK_NUMBER) {
+				return Double.compare(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
+			}
+			else if(rank1 == RANK_BOOLEAN) {
+				boolean b1 = ((Boolean)value1).booleanValue();
+				boolean b2 = ((Boolean)value2).booleanValue();
+				return (b1 == b2) ? 0 : (b1 ? 1 : -1);
+			}
+			else if(rank1 == RANK_TEXT) {
+				return getMatchedValueText(value1).compareTo(getMatchedValueText(value2));
 			}
 			
-			return mv1.compareTo(mv2);	
+			// Two missing or unsupported values count as equal.
+			return 0;	
 		}
 		else if(columnIndex ==5) {
 			String graph1 = "";
@@ -131,6 +147,24 @@
 		return type;
 	}
 	
+	/** 
+	Return the rank that decides where a matched value of this kind sorts in column 4
+	*/
+	private int getMatchedValueRank(Object value) {
+		if(value instanceof Number) {
+			return RANK_NUMBER;
+		}
+		else if(value instanceof Boolean) {
+			return RANK_BOOLEAN;
+		}
+		else if((value instanceof String) || (value instanceof Instance)) {
+			return RANK_TEXT;
+		}
+		else {
+			return RANK_NONE;
+		}
+	}
+	
 	/**
 	 * Equal only to this same object, so two comparators on the same column still count as
 	 * different.
@@ -166,5 +200,15 @@
 			}	
 		return iconType;	
 	}	
+	
+	/** 
+	Return the text a String or Instance matched value is sorted by
+	*/
+	private String getMatchedValueText(Object value) {
+		if(value instanceof Instance) {
+			return ((Instance)value).getBrowserText();
+		}
+		return (String)value;
+	}
 
 }
